Each replace method deletes the old rows for a parent and then writes the new list as two separate database steps. When the write fails, the delete has already been committed, so the cached leaderboard, nodes or team users for that parent are simply gone. Replacing leaderboards is worse: it reads ids, deletes nodes, deletes leaderboards and writes, each step on its own, so other writes can slip in between and leave orphaned nodes behind. A replace should be all-or-nothing: either the new rows are in place, or the previous rows remain untouched.

All four replace methods in this repository share one shape. When deleteOld is true, a greenDAO delete query removes the rows under one parent: nodes by LbId, leaderboards by Type and MasterId, masters by IsGroup, team users by TeamId. Then insertOrReplaceInTx writes the new list. The delete goes through buildDelete().executeDeleteWithoutDetachingEntities(), which runs as its own statement and commits on its own. insertOrReplaceInTx opens and commits a separate transaction. So each replace with deleteOld set is two independent units of work, not one.

That matters when the second unit fails. insertOrReplaceInTx rolls back its own transaction on an exception. That protects the rows it was writing, but it cannot undo the delete that has already committed. Take replaceNodes(nodes, 12L, true), where leaderboard 12 currently has 40 cached nodes and one element of the new list makes the insert throw (a null entry, a constraint problem, a full disk). Today the 40 old nodes are deleted and committed, the insert rolls back, and findNodes(12L) returns an empty list. The screen that reads the cache then shows an empty leaderboard instead of stale but correct data. What I want is that findNodes(12L) still returns the original 40 nodes after the exception.

replaceLeaderboards has a second problem on top of that. It lists the leaderboards of one type under one master, copies their ids into deleteIds, deletes the nodes whose LbId is in that array, and then runs the same leaderboard query again as a delete. None of these steps shares a transaction. Suppose the list returns ids 7, 8 and 9, and another thread then inserts leaderboard 10 under the same master and type before the leaderboard delete runs. The node delete covers only 7, 8 and 9. The leaderboard delete matches by MasterId and Type, so it also removes 10. Leaderboard 10's nodes stay in the node table with no parent. Inside one transaction the read, both deletes and the write are serialised against other writers, so the id list and the rows the delete removes are guaranteed to agree.

The callers are activities that pass a reset or refresh flag as deleteOld, and they read back through the find methods right after replacing. They expect a replace to act as one step. Nothing in their calls needs to change: the parameter lists stay the same, the return type stays void, and an exception from the write still reaches them.

The fix I want is to run each replace method's delete and write inside one session transaction. The generated DaoSession extends greenDAO's AbstractDaoSession, which offers runInTx(Runnable). That method begins a transaction on the session's database, runs the runnable, marks the transaction successful and ends it in a finally block, so a thrown exception rolls everything back and propagates unchanged. This is the library's own way to make several DAO calls atomic, and the repository already gets its DAOs from that session.

Today initDaos keeps the session only in a local variable. It needs to become a field so the replace methods can reach it. The field is filled once in initDaos, and the DAO fields stay as they are. I keep the session obtained from BaseApplication rather than asking for it again in each method, so the DAOs and the transaction always belong to the same session.

One alternative the code itself suggests is to drop the separate delete and rely on insertOrReplaceInTx alone. That would change behaviour, because deleteOld exists precisely to remove rows that are missing from the new list. Another is to call beginTransaction, setTransactionSuccessful and endTransaction on the database directly in each method. That duplicates exactly what runInTx already does, and it is easier to get wrong, for example by forgetting the finally block. runInTx keeps each method short and its error handling uniform.

Nesting is the case to check. insertOrReplaceInTx begins its own transaction, and inside runInTx that becomes a nested transaction. On the Android SQLite database, nested beginTransaction calls are supported: the inner one marks itself successful, and the outer one decides the final commit or rollback. A failure inside the inner write still throws, and runInTx's finally block ends the outer transaction without marking it successful, which rolls back the delete as well. That is the behaviour I am after.

I also wrap the path where deleteOld is false. There the body is just insertOrReplaceInTx, which is already atomic, so wrapping it changes nothing observable. It does keep each method a single, uniform block, and it means any later step added to a replace automatically joins the same transaction.

For the anonymous Runnable, the parameters it reads (the list, the parent id, the type and the deleteOld flag) must be final, because I write an anonymous class rather than a lambda to stay safe with older source levels. Marking the parameters final does not change the signature that callers compile against, so every existing call still compiles. Inside replaceLeaderboards, the local QueryBuilder and the deleteIds array move into the runnable unchanged, so the id-gathering logic and its comment still describe exactly what happens.

The javadocs and comments need to stay true. The class header currently says only that the write overwrites matching rows in one transaction. It should say that the delete and the write run together, so that a failure part way leaves the previous rows in place. The replaceNodes javadoc and the comment above the leaderboard write in replaceLeaderboards should likewise mention that the delete and the write share one transaction. The note that the delete does not detach cached entities is still accurate and stays.

Nothing changes for the finders. They still query outside any explicit transaction, and their filters and sort orders are untouched. The detach behaviour is also unchanged: executeDeleteWithoutDetachingEntities still leaves entities in the identity scope. Rolling back a transaction does not touch that scope. Because rolled-back deletes leave the rows in the database, any cached entity for them still matches a real row.

A test should use an in-memory session. It fills leaderboard 12 with a few nodes, calls replaceNodes with a list that contains a null entry and deleteOld true, expects the exception, and then asserts that findNodes(12L) still returns the original nodes. A second test should do the same for replaceLeaderboards with a master that has leaderboards 7, 8 and 9, each with nodes: a failing write must leave all three leaderboards and all their nodes in place. A third test should confirm that a successful replace with deleteOld true still leaves only the new rows under that parent. The same test with deleteOld false should still keep rows that are missing from the new list.

@@ -4,8 +4,9 @@
  * four DAOs come from the application's DaoSession when the repository is built. Finders filter by
  * a parent id and sort as each view needs. Each replace method can first delete the rows under
  * that parent, then writes the new list with insertOrReplaceInTx, so rows with matching keys are
- * overwritten in one transaction. Without deleteOld, existing rows missing from the new list stay
- * in place.
+ * overwritten. The delete and the write run together in one session transaction, so a failure part
+ * way leaves the previous rows as they were. Without deleteOld, existing rows missing from the new
+ * list stay in place.
  */
 package app.stats;
 
@@ -27,13 +28,14 @@
     private MonitorLeaderboardDao monitorLeaderboardDao;
     private MonitorLeaderboardNodeDao monitorLeaderboardNodeDao;
     private MonitorLeaderboardTeamUserDao monitorLeaderboardTeamUserDao;
+    private DaoSession daoSession;
 
     public LeaderboardRepository() {
         initDaos();
     }
 
     private void initDaos() {
-        final DaoSession daoSession = BaseApplication.getDaoSession();
+        daoSession = BaseApplication.getDaoSession();
         monitorMasterLeaderboardDao = daoSession.getMonitorMasterLeaderboardDao();
         monitorLeaderboardDao = daoSession.getMonitorLeaderboardDao();
         monitorLeaderboardNodeDao = daoSession.getMonitorLeaderboardNodeDao();
@@ -110,76 +112,99 @@
 
     /**
      * With deleteOld set, every node of this leaderboard is removed in SQL before the new nodes
-     * are written. The delete does not detach entities already cached in the session.
-     */
-    public void replaceNodes(List nodes, Long lbId, boolean deleteOld) {
-        if (deleteOld) {
-            monitorLeaderboardNodeDao.queryBuilder()
-                    .where(MonitorLeaderboardNodeDao.Properties.LbId.eq(lbId))
-                    .buildDelete().executeDeleteWithoutDetachingEntities();
-        }
-        monitorLeaderboardNodeDao.insertOrReplaceInTx(nodes);
+     * are written, in the same transaction as the write. The delete does not detach entities
+     * already cached in the session.
+     */
+    public void replaceNodes(final List nodes, final Long lbId, final boolean deleteOld) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                if (deleteOld) {
+                    monitorLeaderboardNodeDao.queryBuilder()
+                            .where(MonitorLeaderboardNodeDao.Properties.LbId.eq(lbId))
+                            .buildDelete().executeDeleteWithoutDetachingEntities();
+                }
+                monitorLeaderboardNodeDao.insertOrReplaceInTx(nodes);
+            }
+        });
     }
 
     /**
      * lbId is matched against MasterId, so deleteOld clears every leaderboard of this type under
      * one master together with those leaderboards' nodes.
      */
-    public void replaceLeaderboards(List masters, Long lbId, ParticipantType type, boolean deleteOld) {
-        if (deleteOld) {
-            final QueryBuilder<Leaderboard> lb = monitorLeaderboardDao.queryBuilder()
-                    .where(MonitorLeaderboardDao.Properties.Type.eq(type.getValue()))
-                    .where(MonitorLeaderboardDao.Properties.MasterId.eq(lbId));
-            List<Leaderboard> leaderboards = lb.list();
-
-            // The leaderboard ids are read before any delete, because the node delete needs them.
-            // For example, leaderboards with ids 7, 8 and 9 lead to removal of the nodes whose
-            // LbId is 7, 8 or 9, and then of the three leaderboards.
-            Long[] deleteIds = new Long[leaderboards.size()];
-            for (int i = 0; i < leaderboards.size(); i++) {
-                deleteIds[i] = leaderboards.get(i).getLeaderboardId();
-            }
-
-            // Delete nodes
-            monitorLeaderboardNodeDao.queryBuilder()
-                    .where(MonitorLeaderboardNodeDao.Properties.LbId.in(deleteIds))
-                    .buildDelete().executeDeleteWithoutDetachingEntities();
-
-            // Delete leaderboards
-            lb.buildDelete().executeDeleteWithoutDetachingEntities();
-        }
-
-        // The new leaderboards are written in one transaction, and existing rows with the same
-        // keys are replaced.
-        monitorLeaderboardDao.insertOrReplaceInTx(masters);
+    public void replaceLeaderboards(final List masters, final Long lbId, final ParticipantType type,
+                                    final boolean deleteOld) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                if (deleteOld) {
+                    final QueryBuilder<Leaderboard> lb = monitorLeaderboardDao.queryBuilder()
+                            .where(MonitorLeaderboardDao.Properties.Type.eq(type.getValue()))
+                            .where(MonitorLeaderboardDao.Properties.MasterId.eq(lbId));
+                    List<Leaderboard> leaderboards = lb.list();
+
+                    // The leaderboard ids are read before any delete, because the node delete
+                    // needs them. For example, leaderboards with ids 7, 8 and 9 lead to removal of
+                    // the nodes whose LbId is 7, 8 or 9, and then of the three leaderboards.
+                    Long[] deleteIds = new Long[leaderboards.size()];
+                    for (int i = 0; i < leaderboards.size(); i++) {
+                        deleteIds[i] = leaderboards.get(i).getLeaderboardId();
+                    }
+
+                    // Delete nodes
+                    monitorLeaderboardNodeDao.queryBuilder()
+                            .where(MonitorLeaderboardNodeDao.Properties.LbId.in(deleteIds))
+                            .buildDelete().executeDeleteWithoutDetachingEntities();
+
+                    // Delete leaderboards
+                    lb.buildDelete().executeDeleteWithoutDetachingEntities();
+                }
+
+                // The new leaderboards are written in the same transaction as the deletes, and
+                // existing rows with the same keys are replaced.
+                monitorLeaderboardDao.insertOrReplaceInTx(masters);
+            }
+        });
     }
 
     /**
      * With deleteOld set, all master leaderboards of the chosen group kind are removed before the
      * new list is written. Masters of the other kind stay untouched.
      */
-    public void replaceMasterLeaderboards(List masters, boolean isTeamLeaderboard, boolean deleteOld) {
-        if (deleteOld) {
-            // Delete master leaderboards
-            monitorMasterLeaderboardDao.queryBuilder()
-                    .where(MonitorMasterLeaderboardDao.Properties.IsGroup.eq(isTeamLeaderboard))
-                    .buildDelete().executeDeleteWithoutDetachingEntities();
-        }
-        monitorMasterLeaderboardDao.insertOrReplaceInTx(masters);
+    public void replaceMasterLeaderboards(final List masters, final boolean isTeamLeaderboard,
+                                          final boolean deleteOld) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                if (deleteOld) {
+                    // Delete master leaderboards
+                    monitorMasterLeaderboardDao.queryBuilder()
+                            .where(MonitorMasterLeaderboardDao.Properties.IsGroup.eq(isTeamLeaderboard))
+                            .buildDelete().executeDeleteWithoutDetachingEntities();
+                }
+                monitorMasterLeaderboardDao.insertOrReplaceInTx(masters);
+            }
+        });
     }
 
     /**
      * With deleteOld set, only this team's user rows are removed before the new list is inserted
      * or replaced.
      */
-    public void replaceTeamUsers(List teamUsers, Long teamId, boolean deleteOld) {
-        if (deleteOld) {
-            // Delete team users
-            monitorLeaderboardTeamUserDao.queryBuilder()
-                    .where(MonitorLeaderboardTeamUserDao.Properties.TeamId.eq(teamId))
-                    .buildDelete().executeDeleteWithoutDetachingEntities();
-        }
-        monitorLeaderboardTeamUserDao.insertOrReplaceInTx(teamUsers);
+    public void replaceTeamUsers(final List teamUsers, final Long teamId, final boolean deleteOld) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                if (deleteOld) {
+                    // Delete team users
+                    monitorLeaderboardTeamUserDao.queryBuilder()
+                            .where(MonitorLeaderboardTeamUserDao.Properties.TeamId.eq(teamId))
+                            .buildDelete().executeDeleteWithoutDetachingEntities();
+                }
+                monitorLeaderboardTeamUserDao.insertOrReplaceInTx(teamUsers);
+            }
+        });
     }
 
 }
